In the people grid, a nearby user who has no gender set still gets a gender icon. It is the same unselected icon that any user who is not male gets, so the tile states something the user never told us. A missing age is no better: the age label keeps its place in the tile with nothing useful in it.

Tiles should leave out the gender icon when there is no gender, and the age label when there is no age. Users who have these details must look exactly as they do now, including when a tile is reused while scrolling.

The tile treats gender as a yes or no question. It calls ViewUtil.setSelect on userGenderView with the result of comparing getGendar() to Gendar.Male, and the comment above that call admits that a missing gender simply ends up unselected. Unselected is also what every present value other than Male gets, so on screen a user without a gender looks the same as one who gave a different answer. The state has two looks for three situations, and the third one borrows the wrong look.

The age has a related gap. The value of getAge() goes straight into TextViewUtils.setText, and nothing afterwards looks at whether any text came out of it. If the age is empty, userAgeTV stays in the layout as an empty label. Whether that shows as a bare gap or an empty badge depends on the layout, which I still have to check, but in neither case does it tell the viewer anything.

I want each of the two details to decide its own visibility. For gender that is a plain test of getGendar() against null, passed to ViewVisibleUtils.setVisibleGone, with the selection kept as it is. A third icon for unknown would also work, but it needs a new drawable and a decision about what it looks like, while leaving the icon out says the right thing with what exists. I could also hide age and gender together as a pair, but a user may well have one without the other, and dropping a known age because the gender is missing would lose information.

For the age I prefer to look at the label after it has been filled, not at the value itself. The tile has never interpreted getAge(), it only hands it over, and TextViewUtils.setText is what turns it into text. Asking TextUtils.isEmpty about userAgeTV.getText() tests what the viewer would really see. There is one trap: the helper may skip a null value, in which case a recycled label would still hold the previous user's age and pass the test. Clearing the label with setText(null) first closes that off, and it does no harm if the helper writes null through anyway.

Recycling matters for visibility too. If I only hid the views when something is missing, a tile that once showed a user without a gender would keep the icon hidden for the next user. So both calls to setVisibleGone run on every bind and pass true as well as false. The selection is also still set every time, so a tile that goes from a male user to one with no gender does not carry an old selected state underneath.

Take a user whose gender is null and whose age is null. Today the icon is given false for selected and remains in the tile, and the label is handed null and remains too. With the new behaviour the icon is gone and the label, empty after being cleared, is gone as well. Now take a user with Gendar.Male and an age that reads 27. Today the icon is selected and the label says 27. Afterwards it is the same, with both views explicitly set visible.

Two things stay as they are on purpose. The distance is filled by UserInfoBinder.setDistance, which receives the view and probably handles a missing distance itself, so adding a visibility rule here could fight with it. And if Gendar has a separate value that stands for unknown, such a user still gets the unselected icon, because only an absent gender counts as missing here; that is worth checking against the enum later. PeopleGridAdapter creates the holder from a single view, and that call needs no adjustment.

A test should bind one holder several times in a row: a male user with an age, then a user with neither, then the first again. It should pin that both views are visible, then gone, then visible with the right text and selected state. A user with an age but no gender, and the reverse, should show that the two details are independent. The header comment should mention the rule, since it describes what a tile contains.

@@ -1,11 +1,13 @@
 /*
  * Binds one nearby user to a grid tile: avatar, age, distance, gender icon and a status indicator.
+ * The age and the gender icon are each left out of the tile when the user has not given them.
  * The live and online indicators never show together: a live user shows only the living indicator,
  * and otherwise the online indicator follows the user's online flag. Unlike the other user
  * holders, it takes no profile source type and sets no click listener.
  */
 package com.lanvalix.md.main.nearby.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,11 +67,9 @@
         }
 
 
-        // The age goes straight to setText with no formatting here.
-        TextViewUtils.setText(userAgeTV, userInfo.getAge());
+        bindAge(userInfo);
         UserInfoBinder.setDistance(obj, false, distanceTV);
-        // Selected means male; any other value, including a missing gender, leaves it unselected.
-        ViewUtil.setSelect(userGenderView, userInfo.getGendar() == Gendar.Male);
+        bindGender(userInfo);
 
         // Uses AVATAR_LARGE, where the row and grid holders use AVATAR_MID.
         SizedImageLoader.loadWithType(Utils.isNotNull(userInfo) ? userInfo.getAvatar() : null,
@@ -77,4 +77,26 @@
                 userAvatarIv);
 
     }
+
+    /**
+     * Shows the age, or drops the label from the tile when there is no age to show.
+     */
+    private void bindAge(UserInfo userInfo) {
+        // Cleared first, so that a recycled tile cannot keep the age of the previous user.
+        userAgeTV.setText(null);
+        // The age goes straight to setText with no formatting here.
+        TextViewUtils.setText(userAgeTV, userInfo.getAge());
+        // Set on every bind, as a recycled tile may have had its label hidden.
+        ViewVisibleUtils.setVisibleGone(userAgeTV, !TextUtils.isEmpty(userAgeTV.getText()));
+    }
+
+    /**
+     * Shows the gender icon, or drops it from the tile when the user has no gender set.
+     */
+    private void bindGender(UserInfo userInfo) {
+        // Without this a missing gender would look like any gender other than male.
+        ViewVisibleUtils.setVisibleGone(userGenderView, userInfo.getGendar() != null);
+        // Selected means male; any other value leaves it unselected.
+        ViewUtil.setSelect(userGenderView, userInfo.getGendar() == Gendar.Male);
+    }
 }
